When a period comparison fails or comes out incomplete, nothing records why. An answer with the wrong number of labels and a network failure show the same "no data" message, an API error only hides the progress bar, and a section or series that cannot be compared is silently missing from the screen. Each of these cases should leave a warning in the device log that says what was asked for and what went wrong, so that an empty or partial comparison can be traced. What the user sees and the request itself must stay as they are.

The comparison can go wrong in several ways after a range is picked, and most of them look alike from outside. When the fetched label count differs from compareStats.getPointCount(), onResult shows R.string.no_data and reopens the picker. onNetworkFailure shows the same R.string.no_data and reopens the picker too. onApiFailure receives an ApiError and only hides the progress bar, so the one object that could say what the server objected to is dropped. None of the three writes anything down.

The drawing side has the same gap. buildCharts skips every section whose key is not statsKey, so if none matches, the loop body never gets past its first line and no block is built. Inside a matching section, a series with no counterpart in the fetched data is skipped by a bare continue, and so is one whose value count differs from the label count. The group statistics screen opens this one with an argument named title in the place of the section key, which makes a non-matching key worth a message of its own. Whether that value is always a real key still has to be checked.

I use android.util.Log at warning level under one tag. The file already sends a custom event through Answers in onResult, and I could report failures there, but that event counts uses of the feature. Adding failures to it would change what is collected, while the need here is only to diagnose a case on a device. I also leave the toasts alone: giving the two no_data cases different texts would help users, but it is a change of behaviour and needs new strings.

A message is only useful if it names the request. compareFrom and compareTo are static and change whenever a valid range is picked, so reading them inside the callback could describe a newer range than the one that failed. I therefore build the description in loadStatistics, from the same two formatted strings that go into date_from and date_to, and let the callback keep it as a final local. The parameters sent stay identical, since the strings come from the same formatter and the same calendar values.

Take seven passed points and an answer with six labels, for group 42, section reach, 2024-03-01 to 2024-03-07. Under the present lines the user gets the no_data toast and the picker, and the log has nothing from this screen. With the new lines the toast and picker are the same, and the log holds "Unusable answer for group 42, section reach, 2024-03-01..2024-03-07: 6 labels, 7 points expected". The message has to be written before statsData is set to null, because it reads the label count from it.

For the drawing side, take seven labels and a series called visitors with five values. Today it gets no radio button and no trace. Afterwards it still gets none, but the log says that visitors was left out with 7 labels and 5 values. A series missing altogether gets a different message, because the two point to different causes: one is absent from the answer, the other is there but incomplete. Both skips still happen before countId is touched, so the pairing of indices and buttons is not disturbed.

For the API error I append the ApiError object itself instead of picking fields from it. That works for any object and copes with null, but how much it tells depends on its toString, which is probably informative and should be checked. The network case gets its own wording, so the two failures can be told apart. The messages carry a group id, a section name, dates and counts, and none of the fetched figures.

A test should pin that a label mismatch logs both counts along with the range that was requested, even if another range is picked before the answer arrives. It should also pin that an absent section, an absent series and a series of the wrong length each give one warning per build, and that a fully matching answer gives none. Alongside that, the toasts and the picker should behave exactly as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
 public class StatisticsCompareFragment extends BaseFragment {
 
     /**
+     * Tag of the warnings that tell why a comparison is missing or incomplete.
+     */
+    private static final String TAG = "StatisticsCompare";
+
+    /**
      * Static, so these survive the fragment being recreated and are shared with open(); the
      * one-week default is computed once, when the class is first loaded.
      */
@@ -117,9 +123,15 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 
         calc.setTimeInMillis(compareFrom);
-        params.put("date_from", simpleDate.format(calc.getTime()));
+        String dateFrom = simpleDate.format(calc.getTime());
+        params.put("date_from", dateFrom);
         calc.setTimeInMillis(compareTo);
-        params.put("date_to", simpleDate.format(calc.getTime()));
+        String dateTo = simpleDate.format(calc.getTime());
+        params.put("date_to", dateTo);
+        // Built before the request starts: another range can be picked before the answer arrives,
+        // and the warnings below must name the range that was really asked for.
+        final String compareRequest = "group " + groupId + ", section " + statsKey
+                + ", " + dateFrom + ".." + dateTo;
         VkApi.executeApi().getGroupStats(params)
                 .execute(new ApiCallback2() {
                     @Override
@@ -140,20 +152,26 @@
                         // labels is rejected. statsData is reset to null so that cancelling the
                         // reopened picker closes the screen.
                         if (statsData.getLabels().length != compareStats.getPointCount()) {
+                            Log.w(TAG, "Unusable answer for " + compareRequest + ": "
+                                    + statsData.getLabels().length + " labels, "
+                                    + compareStats.getPointCount() + " points expected");
                             Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                             showPeriodPicker();
                             statsData = null;
                         } else buildCharts();
                     }
 
+                    // Nothing is shown to the user here, so the log is the only trace of the error.
                     @Override
                     public void onApiFailure(ApiError error) {
+                        Log.w(TAG, "API error for " + compareRequest + ": " + error);
                         progressBar.setVisibility(View.GONE);
                     }
 
                     // A network failure reopens the picker so the user can retry or cancel.
                     @Override
                     public void onNetworkFailure(CaptchaDialog captcha) {
+                        Log.w(TAG, "Network failure for " + compareRequest);
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                         showPeriodPicker();
@@ -241,6 +259,9 @@
         ViewAnimations.slideTo(chartsLayout, 1f);
 
         ArrayList<String> keys = new ArrayList<>(statsData.getSeriesByKey().keySet());
+        // Without a matching section the loop below adds no block and the screen stays empty.
+        if (!keys.contains(statsKey))
+            Log.w(TAG, "Section " + statsKey + " is not in the fetched data, which has " + keys);
         LayoutInflater lInflater = LayoutInflater.from(getActivity());
         for (final String key : keys) {
             if (!key.equals(statsKey)) continue;
@@ -287,11 +308,19 @@
                 final ChartSeries baseSeries = base.getSeriesByKey(seriesKey);
                 final ChartSeries compareSeries = compareStats.getSeriesByKey(seriesKey);
                 // A series missing from the fetched data, or one whose value count differs from
-                // the label count, gets no line and no radio button.
-                if (baseSeries == null) continue;
+                // the label count, gets no line and no radio button, only a warning in the log.
+                if (baseSeries == null) {
+                    Log.w(TAG, "Series " + seriesKey + " of section " + key
+                            + " left out: not in the fetched data");
+                    continue;
+                }
                 String[] labels = statsData.getLabels();
                 float[] values = baseSeries.getValues();
-                if (labels.length != values.length) continue;
+                if (labels.length != values.length) {
+                    Log.w(TAG, "Series " + seriesKey + " of section " + key + " left out: "
+                            + labels.length + " labels, " + values.length + " values");
+                    continue;
+                }
                 final LineSet baseLineSet = new LineSet(labels, values);
                 baseLineSet.setColor(0xffBBBBBB)
                         .setSmooth(true)
